The id conversions for users, departments and tags do not cover the same ground. A department's name can only be reached through its open id, so a department that has no open id has no reachable name. A single open id cannot be turned into an id for any of the three, nor into a name for users and tags, and lists of user or tag ids cannot be turned into open ids. We want all three to offer the same conversions, with missing counterparts treated as they are today. Existing conversions keep their signatures and results.

Most single conversions here have the same shape: load the entity through HrmCacheUtil, return null if there is none, otherwise read one field. What differs is which conversions exist. Users and tags can go from id to open id and from id to name. Departments can go from id to open id, but their name is only available from the open id. None of the three can take one open id and give back the id, although the list methods already do that for several at once.

The department gap is the one that really costs something. deptId2OpenId returns dept.getOpenId(), which is null both when the department is unknown and when it exists without an open id. A caller that holds a department id and wants the name has to call it first and then hand the result to deptOpenId2Name. SettingHrmRightServiceImpl does exactly this: it converts the id to an open id and passes that on to fetch the name.

Take a department "d7" named "Sales" that has no open id. Today deptId2OpenId("d7", "1", true) gives null, and deptOpenId2Name(null, "1", true) then most likely gives null too, since there is nothing to look up by. The name sits on the entity that the first call has already loaded, and it is lost on the way. With a direct conversion, deptId2Name("d7", true) loads the same entity by id and returns "Sales".

Even when the open id is present, the detour is awkward. The second step loads the department again under another lookup, getDeptCacheByOpenId, which probably has its own cache entry, and it brings in a tenant id that the question never needed. Reading the name straight from getDeptCacheById needs one lookup and one argument fewer.

For the opposite direction, a caller with one user open id has to wrap it in a list, call batchUserOpenId2Id, and check whether the returned list is empty. That works, but it turns a simple null check into list handling. I prefer userOpenId2Id, deptOpenId2Id and tagOpenId2Id with the null convention of the other single conversions, and userOpenId2Name and tagOpenId2Name to match the existing deptOpenId2Name.

The remaining gap is in the lists. Departments have batchDeptId2OpenId, but user and tag ids have no counterpart, so a caller must loop over userId2OpenId or tagId2OpenId and decide for itself what to do with nulls. I add batchUserId2OpenId and batchTagId2OpenId, which settle that in one place.

I consider a generic converter that takes an entity type and a target field, and reject it. The open ids have three different types: String for users, Long for departments and Integer for tags. A common method would have to return Object or carry a type parameter that callers cast around. The small typed methods follow the surrounding style, and the compiler catches a tag open id passed where a department one belongs.

I also consider rewriting the present list methods on top of the new single conversions, since the loops look alike. They add the id of every entity they find, while a loop over the single conversion would test the id instead of the entity. The difference probably never shows, but there is no gain that justifies touching the results of methods that several services use when saving settings. I leave those loops alone.

The parameters need a decision, because the existing methods are not uniform. userId2Name takes only the id and useCache, whereas tagId2Name also takes a tenantId that its lookup does not use. For the new methods I take tenantId only where it reaches the lookup, which means the open id conversions. deptId2Name and the two new list methods work from internal ids, so they follow userId2Name. An argument that is accepted and then ignored would suggest a tenant check that does not happen.

The lists need care with two kinds of miss: an id with no entity, and an entity with no open id. Both are skipped, so no null ends up among the open ids. With user ids ["u1", "u2", "u1"], where "u1" has open id "o1" and "u2" has none, a loop over userId2OpenId yields "o1", null, "o1" today. batchUserId2OpenId gives ["o1", "o1"]: order is kept, the repeated entry stays, and the result is shorter than the input.

That last point means the result cannot be paired with the input by position. Someone who needs to know which id lacks an open id should use the single conversion per id, where null answers the question. I say so in the comment above the list methods, because the existing line only mentions ids without a counterpart and says nothing about an entity that lacks an open id.

For the same reason I offer no list conversion to names. Names are for display next to the id they belong to, and a list that silently drops entries would put the wrong name beside an id. The single name conversions fit that use better.

The class comment currently speaks only of user ids, which is already too narrow and would be more so afterwards, so it should name departments and tags. The opening file comment gains a sentence stating that the three kinds offer the same set, so that the next person who adds a conversion for one of them thinks of the others. The existing signatures stay as they are, and callers keep compiling without changes. SettingHrmRightServiceImpl can move to the direct department name later, as that is a separate change in another class.

A test should pin down the department without an open id first: null from deptId2OpenId, its name from deptId2Name. Next, each open id conversion should return the id or name for a known value and null for an unknown one, with the tenant id passed on to the lookup. For the two list methods I want a case that mixes a known id, an unknown id, an entity without an open id and a duplicate, checking order and content, plus an empty list giving an empty list. Passing useCache through unchanged is worth checking too, since a swapped constant there would go unnoticed.

@@ -4,6 +4,10 @@
  * HrmCacheUtil and read one field, so they share its cache and its useCache behaviour. The two
  * mappings that have no entity are cached here in the default cache under "hrm_" keys, which
  * HrmCacheUtil.clearHrmCache also removes. The batch methods convert list items one at a time.
+ *
+ * Users, departments and tags offer the same set of conversions: id to open id and to name, open
+ * id to id and to name, and lists of ids to open ids and back. A conversion added for one of them
+ * belongs to the other two as well.
  */
 package com.zalmevel.emobile.core.util;
 
@@ -21,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 人员id转换
+ * 人员、部门、标签的id转换，均支持id与openId互转，以及由id或openId取名称
  */
 public class HrmIdConvertUtils {
 
@@ -84,33 +88,84 @@
 		return user == null ? null : user.getOpenId();
 	}
 
+	/**
+	 * 人员openId转人员id，无对应人员为null
+	 */
+	public static String userOpenId2Id(String openId, String tenantId, boolean useCache) throws Exception {
+		HrmUserEntity user = HrmCacheUtil.getUserCacheByOpenId(openId, tenantId, useCache);
+		return user == null ? null : user.getId();
+	}
+
 	public static String userId2Name(String hrmUserId, boolean useCache) throws Exception {
 		HrmUserEntity user = HrmCacheUtil.getUserCacheById(hrmUserId, useCache);
 		return user == null ? null : user.getUserName();
 	}
 
+	/**
+	 * 人员openId对应的姓名，无对应人员为null
+	 */
+	public static String userOpenId2Name(String openId, String tenantId, boolean useCache) throws Exception {
+		HrmUserEntity user = HrmCacheUtil.getUserCacheByOpenId(openId, tenantId, useCache);
+		return user == null ? null : user.getUserName();
+	}
+
 	public static Long deptId2OpenId(String deptId, String tenantId, boolean useCache) throws Exception {
 		HrmDeptEntity dept = HrmCacheUtil.getDeptCacheById(deptId, useCache);
 		return dept == null ? null : dept.getOpenId();
 	}
 
+	/**
+	 * 部门openId转部门id，无对应部门为null
+	 */
+	public static String deptOpenId2Id(Long deptOpenId, String tenantId, boolean useCache) throws Exception {
+		HrmDeptEntity dept = HrmCacheUtil.getDeptCacheByOpenId(deptOpenId, tenantId, useCache);
+		return dept == null ? null : dept.getId();
+	}
+
 	public static String deptOpenId2Name(Long deptOpenId, String tenantId, boolean useCache) throws Exception {
 		HrmDeptEntity dept = HrmCacheUtil.getDeptCacheByOpenId(deptOpenId, tenantId, useCache);
 		return dept == null ? null : dept.getDeptName();
 	}
 
+	/**
+	 * 部门id对应的部门名称，无对应部门为null
+	 */
+	public static String deptId2Name(String deptId, boolean useCache) throws Exception {
+		// The name is read by id directly, so a department without an open id has one too.
+		HrmDeptEntity dept = HrmCacheUtil.getDeptCacheById(deptId, useCache);
+		return dept == null ? null : dept.getDeptName();
+	}
+
 	public static Integer tagId2OpenId(String tagId, String tenantId, boolean useCache) throws Exception {
 		HrmTagEntity tag = HrmCacheUtil.getTagCacheById(tagId, useCache);
 		return tag == null ? null : tag.getOpenId();
 	}
 
+	/**
+	 * 标签openId转标签id，无对应标签为null
+	 */
+	public static String tagOpenId2Id(Integer tagOpenId, String tenantId, boolean useCache) throws Exception {
+		HrmTagEntity tag = HrmCacheUtil.getTagCacheByOpenId(tagOpenId, tenantId, useCache);
+		return tag == null ? null : tag.getId();
+	}
+
 	public static String tagId2Name(String tagId, String tenantId, boolean useCache) throws Exception {
 		HrmTagEntity tag = HrmCacheUtil.getTagCacheById(tagId, useCache);
 		return tag == null ? null : tag.getTagName();
 	}
 
 	/**
-	 * 以下批量转换跳过无对应的id
+	 * 标签openId对应的标签名称，无对应标签为null
+	 */
+	public static String tagOpenId2Name(Integer tagOpenId, String tenantId, boolean useCache) throws Exception {
+		HrmTagEntity tag = HrmCacheUtil.getTagCacheByOpenId(tagOpenId, tenantId, useCache);
+		return tag == null ? null : tag.getTagName();
+	}
+
+	/**
+	 * 以下批量转换跳过无对应的id，保持输入顺序，不去重。
+	 * id转openId时，没有openId的数据也跳过，因此结果不能按位置与输入对应，
+	 * 需要知道哪个id没有openId时，请使用单个转换
 	 */
 	public static List<String> batchUserOpenId2Id(List<String> openIds, String tenantId, boolean useCache) throws Exception {
 		List<String> ids = new ArrayList<String>();
@@ -125,6 +180,22 @@
 		return ids;
 	}
 
+	/**
+	 * 人员id批量转openId
+	 */
+	public static List<String> batchUserId2OpenId(List<String> hrmUserIds, boolean useCache) throws Exception {
+		List<String> openIds = new ArrayList<String>();
+		for (String hrmUserId : hrmUserIds) {
+			HrmUserEntity user = HrmCacheUtil.getUserCacheById(hrmUserId, useCache);
+			// A user without an open id is skipped like an unknown user, so the result never
+			// contains null.
+			if (user != null && user.getOpenId() != null) {
+				openIds.add(user.getOpenId());
+			}
+		}
+		return openIds;
+	}
+
 	public static List<String> batchDeptOpenId2Id(List<Long> openIds, String tenantId, boolean useCache) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		// A null open id is skipped the same way, through the null check in HrmCacheUtil.
@@ -147,6 +218,21 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * 标签id批量转openId
+	 */
+	public static List<Integer> batchTagId2OpenId(List<String> tagIds, boolean useCache) throws Exception {
+		List<Integer> openIds = new ArrayList<Integer>();
+		for (String tagId : tagIds) {
+			HrmTagEntity tag = HrmCacheUtil.getTagCacheById(tagId, useCache);
+			// A tag without an open id is skipped like an unknown tag.
+			if (tag != null && tag.getOpenId() != null) {
+				openIds.add(tag.getOpenId());
+			}
+		}
+		return openIds;
 	}
 
 	public static List<Long> batchDeptId2OpenId(List<String> deptIds, boolean useCache) throws Exception {
